The AnswerActivity tests only trust the riddle resources as they stand today. The end-of-list test hard-codes five riddles, so adding or removing one breaks it for no real reason. Most riddles are also never reached through the arrows, so a wrong detail or answer pair further along the list, or a stale answer after a move, would go unnoticed. Speech and sharing are checked only on the riddle the screen opened on. The tests should take the riddle count from the resources, walk every riddle in both directions, and confirm that speaker and share follow the arrows.

The end-of-list test states its own weakness in a comment: it assumes the resources hold five riddles and sets `last` to 4. Nothing in the test checks that assumption. With six riddles, open(4) lands on riddle 4, ivNext moves on to riddle 5, no toast appears, and the "No more paheli" assertion fails even though the activity behaves correctly. With fewer than five riddles, open(4) asks MainActivity's list for an item that does not exist, which probably fails in some less readable way. A test meant to pin down the boundary should find the boundary from the same array the activity uses.

The natural fix is to derive `last` from the length of `paheli_details`. The helpers I have today all take an activity, and `details` reads resources through `activity.getResources()`. That is too late here, because `open` needs the index before any activity exists. InstrumentationRegistry is already imported for the destroy call in the speaker test, and its target context gives the same application resources without opening a screen. I will add a small helper that reads a string array through that context and a `riddleCount` built on it. I will also add an `answer(index)` helper for the answer array, because the new tests compare answers often enough that repeating the full resource lookup every time would bury what each line checks.

Once `last` is derived, two comments in that test become false: one says the stored position stays at 4, and another says the previous arrow then shows riddle 3. I will reword both in terms of the last index and the one before it. While there, I will sharpen the test with a toast count. After the failed next there must be exactly one toast. That shows the toast came from this move and appeared only once.

The bigger gap is coverage of the riddles themselves. Moving an index and re-reading two arrays is the core of this screen, yet as far as I can tell the arrow checks stay near the start or the end of the list. The answer text is compared against the resources only for the riddle opened directly. A typical bug here would show the old answer after a move, or index the answer array off by one, and neither would show up at riddles 0 and 1 alone.

So I want one test that opens riddle 0 and reaches every later riddle only through ivNext. At each step it checks the stored `position`, the details text, that the answer starts hidden, and that btnAns reveals exactly `answer(i)`. The loop presses ivNext only while `i < count - 1`, so it never walks into the boundary case, which the end-of-list test already covers. After the forward walk, `ShadowToast.shownToastCount()` must still be 0, because no move inside the range may raise the end-of-list toast. The walk back starts at `count - 2`. Each ivPrevious press happens with the answer revealed, so every backward move also proves that the answer is hidden again and that revealing it then gives the right answer for the new index. The toast count stays 0 at the end.

I considered looping over `open(i)` for every index instead. That only checks the extras MainActivity builds. It says nothing about the activity's own stepping, which is where the index and the two arrays can drift apart, so walking with the arrows tests more of the real behaviour.

The walk also makes the old five-riddle assumption unnecessary in principle. Some tests still use fixed indices: the share test opens riddle 3 and the speaker test opens riddle 2. Those indices have to exist. I will add a resource test that pins down what the suite relies on. `paheli_answers` must have the same length as `paheli_details`, every answer must be non-empty, and there must be at least four riddles, since the highest fixed index any test opens is 3. If someone trims the resources below that, this test names the cause instead of leaving a confusing failure elsewhere. The non-empty check matters because a blank answer would make the share test's `contains` check fail for any text. An empty string is contained in everything, so the "answer left out" assertion would fail there, while a missing answer would silently make the walk compare blanks.

Speech comes next. The speaker test on the opened riddle shows that the text spoken is the shown text with quotes and without the trailing space, in QUEUE_FLUSH mode. It does not show whether the speaker reads the current `tvDetails` or the riddle from the launch intent. A new test opens riddle 2, presses ivNext, presses the speaker and expects `details(activity, 3).trim()`. It then presses ivPrevious twice to reach riddle 1 and expects that text as the last spoken one, still with QUEUE_FLUSH. Both steps use indices that the resource test guarantees.

Sharing has the same blind spot, plus one more. The existing share test never reveals the answer, so it cannot tell "the answer is left out" apart from "the answer happened not to be on screen". The new share test opens riddle 1, moves to riddle 2, reveals the answer and then shares. The chooser must still wrap an ACTION_SEND intent. Its EXTRA_TEXT must contain riddle 2's trimmed details and must contain neither riddle 1's details nor `answer(2)`. That pins down both that sharing follows the arrows and that a revealed answer stays private.

I am deliberately not asserting anything about interstitials on ivNext, on the toast paths or during the walks. The stub logs under one tag, and `interstitialShown` only tells whether any entry exists at all, so within a single test it cannot tell which move produced the log. Beyond that, the present tests promise an interstitial only for the backward move, and I do not want to encode behaviour nobody has stated.

For a concrete example, take the five riddles the old comment assumes. The old test opens riddle 4, and the new one computes `riddleCount() - 1` as 4, so the behaviour is the same. The forward walk visits positions 0 through 4, reveals five answers, and ends with a toast count of 0. The backward walk then visits 3, 2, 1 and 0. With six riddles, the old test would open 4 and fail on the toast text. The new one opens 5, gets the toast, and sees a toast count of 1 with position 5 unchanged. The walk simply takes one more step.

Nothing that the MainActivity tests rely on changes. `open(int)` keeps its signature and behaviour, and they open riddle 1 through it, which the resource check now guarantees exists. The new helpers are private, and every existing assertion stays as it is. The only edits to existing lines are in the end-of-list test: the derived `last`, the two corrected comments and the extra toast count.

One thing still to watch is that each test sees a fresh toast count. Robolectric resets shadow state between tests, so counts taken inside a test start from zero, and the walk's assertions of 0 are meaningful.

@@ -55,6 +55,19 @@
 
     private static String text(AnswerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String[] riddleArray(int id) {
+        // Read through the test context, so counts are known before any activity is opened.
+        return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getStringArray(id);
+    }
+
+    private static int riddleCount() {
+        return riddleArray(R.array.paheli_details).length;
+    }
+
+    private static String answer(int index) {
+        return riddleArray(R.array.paheli_answers)[index];
     }
 
     private static void assertAnswerShown(AnswerActivity activity, boolean shown) {
@@ -79,6 +92,17 @@
     }
 
     @Test
+    public void everyRiddleHasOneAnswer() {
+        // The walks below rely on matching arrays, and the fixed-index tests open riddles up to 3,
+        // so at least four riddles must exist.
+        assertEquals(riddleCount(), riddleArray(R.array.paheli_answers).length);
+        assertTrue(riddleCount() >= 4);
+        for (int i = 0; i < riddleCount(); i++) {
+            assertFalse(answer(i).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void opensRiddleWithAnswerHiddenAndRevealsIt() {
         AnswerActivity activity = open(1);
         assertEquals(details(activity, 1), text(activity, R.id.tvDetails));
@@ -122,20 +146,54 @@
 
     @Test
     public void nextAtLastRiddleStaysAndPreviousShowsTheOneBefore() {
-        // This assumes the resources hold five riddles, so index 4 is the last.
-        int last = 4;
+        // The last index comes from the resources, so adding or removing riddles needs no change here.
+        int last = riddleCount() - 1;
         AnswerActivity activity = open(last);
         activity.findViewById(R.id.btnAns).performClick();
         activity.findViewById(R.id.ivNext).performClick();
         assertEquals("No more paheli", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(details(activity, last), text(activity, R.id.tvDetails));
         assertAnswerShown(activity, true);
-        // The failed move leaves the stored position at 4.
+        // The failed move leaves the stored position at the last index.
         assertEquals(last, activity.position);
 
-        // Previous still works after the failed next, showing riddle 3.
+        // Previous still works after the failed next, showing the riddle before the last.
         activity.findViewById(R.id.ivPrevious).performClick();
         assertEquals(details(activity, last - 1), text(activity, R.id.tvDetails));
+    }
+
+    @Test
+    public void nextWalksEveryRiddleAndPreviousWalksBack() {
+        int count = riddleCount();
+        AnswerActivity activity = open(0);
+        // Every later riddle is reached only through ivNext, so each detail and answer pair is
+        // checked against the activity's own stepping, not the index MainActivity passed.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, activity.position);
+            assertEquals(details(activity, i), text(activity, R.id.tvDetails));
+            assertAnswerShown(activity, false);
+            activity.findViewById(R.id.btnAns).performClick();
+            assertAnswerShown(activity, true);
+            assertEquals(answer(i), text(activity, R.id.tvAnswer));
+            if (i < count - 1) {
+                activity.findViewById(R.id.ivNext).performClick();
+            }
+        }
+        // No move inside the range may raise the end-of-list toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Each move back starts from a revealed answer, so every step must hide it again and the
+        // next reveal must show the answer of the riddle reached.
+        for (int i = count - 2; i >= 0; i--) {
+            activity.findViewById(R.id.ivPrevious).performClick();
+            assertEquals(i, activity.position);
+            assertEquals(details(activity, i), text(activity, R.id.tvDetails));
+            assertAnswerShown(activity, false);
+            activity.findViewById(R.id.btnAns).performClick();
+            assertEquals(answer(i), text(activity, R.id.tvAnswer));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +210,22 @@
         // Destroying the activity must shut the engine down.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void speakerSpeaksTheRiddleReachedByArrows() {
+        AnswerActivity activity = open(2);
+        activity.findViewById(R.id.ivNext).performClick();
+        activity.findViewById(R.id.ivSpeaker).performClick();
+        ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
+        // After moving from 2 to 3 the speaker must read riddle 3, not the one the activity opened on.
+        assertEquals(details(activity, 3).trim(), tts.getLastSpokenText());
+
+        activity.findViewById(R.id.ivPrevious).performClick();
+        activity.findViewById(R.id.ivPrevious).performClick();
+        activity.findViewById(R.id.ivSpeaker).performClick();
+        assertEquals(details(activity, 1).trim(), tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
     }
 
     @Test
@@ -173,6 +247,25 @@
     }
 
     @Test
+    public void shareSendsTheRiddleReachedByArrowsWithoutTheRevealedAnswer() {
+        AnswerActivity activity = open(1);
+        activity.findViewById(R.id.ivNext).performClick();
+        // The answer is revealed before sharing, and the shared text must still leave it out.
+        activity.findViewById(R.id.btnAns).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared riddle is the one reached by the arrow, not the one the activity opened on.
+        assertTrue(text.contains(details(activity, 2).trim()));
+        assertFalse(text.contains(details(activity, 1).trim()));
+        assertFalse(text.contains(answer(2)));
+    }
+
+    @Test
     public void readySpeechEngineSetsUkAndShowsAnInterstitial() {
         AnswerActivity activity = open(0);
         ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
